When chooseAddress is called for a user who is not logged in, the handler always opens the login activity. Some places that create this handler may not want an address request to turn into a login screen, and today they have no way to say so. Let whoever creates the handler choose that login is never prompted. With that choice, a request from a logged-out user should be answered straight away through its listener with an internal error saying why, and no page should open. Logged-in users, and handlers created as they are today, should see no difference.

Once LoginManager's b() has returned true, chooseAddress registers a LoginResultListener and then has exactly two ways forward: openAddressPage when isLoggedIn() is true, openLoginActivity when it is false. Nothing the creator of the handler supplies can influence that second branch, since the only constructor takes an AppContext and passes it to super. Asking for an address therefore implies consent to a login screen, and an embedding that wants to handle login at a moment of its own choosing cannot express that.

The choice belongs to the handler's creator, not to a single request. chooseAddress overrides a method declared in ChooseAddressHandler, so widening its parameters would pull in the parent type and everything that dispatches to it. A second constructor with a boolean keeps the matter inside this class, and the existing one-argument constructor delegates with true, so code that builds the handler that way compiles and prompts as before. I prefer a final field to a setter, because a value that could flip while a request is in progress would be harder to reason about.

The refusal has to come before loginService.register. The listener is registered so that it is in place when an activity result comes back; if no activity is opened, no result follows, and a registered listener would sit there holding the activity and the callback for a request that is already answered. It could then probably react to a result meant for something else and call the same callback again. Answering first and returning avoids both, and it also means the service is not even looked up for a refused request.

That placement needs the login state earlier than it is read today. I could leave the existing isLoggedIn() call where it is and add another one ahead of registration, but each call fetches the cross-process entity afresh, so two reads in one request could disagree. If the first said logged in and the second said logged out, a handler told never to prompt would open the login activity anyway. One read, kept in a local and used for both the refusal and the choice of page, rules that out. The cost is that the state is now read just before registration instead of just after it, for every handler. I expect that to make no practical difference, since registering a listener should not alter whether the user is logged in.

For the answer I use ApiResult.FACTORY.internalError with a message that states both facts: the user is not logged in and the prompt is disabled. ERROR_FEATURE_NOT_SUPPORTED would be misleading, because the header ties it to b() returning false, whereas here the feature is available and would work after a login. A dedicated error code would be more precise, but it would have to be defined outside this class.

Take a logged-out user with b() returning true. Today the listener is registered, openLoginActivity(activity, null) runs, and the method returns without calling the callback. With the one-argument constructor the new lines do the same. With the flag false, the callback receives the internal error, nothing is registered and neither page opens. For a logged-in user with the flag false, the refusal condition is false, so registration happens and openAddressPage(activity, -1, addressId) is called, just as it is now.

LoginResultListener repeats the login check through checkLoggedIn on the same handler instance. That static method and isLoggedIn() keep their signatures and meaning, so it is unaffected. The header comment does need an addition, since it says that past the b() check a listener is always registered and the outcome left to it, which no longer covers every case.

Tests should cover the four combinations of login state and flag, and the one that matters most is logged out with the prompt disabled: exactly one callback, no registration, and no call to either open method. A further case should confirm that the one-argument constructor still opens the login activity for a logged-out user.

@@ -4,6 +4,10 @@
  * registers a LoginResultListener, then opens the address page if the cross-process user record
  * says the user is logged in, or the login activity if not. In that case this method returns
  * without calling the listener, leaving the outcome to the registered callback.
+ *
+ * The exception is a handler created with the login prompt disabled: it never opens the login
+ * activity. If the user is not logged in, it registers nothing, opens no page and reports an
+ * internal error to the listener straight away. Logged-in users get the address page either way.
  */
 package app.sandbox.api;
 
@@ -20,8 +24,24 @@
 
 public final class ChooseAddressApi extends ChooseAddressHandler {
 
+    private final boolean loginPromptEnabled;
+
+    /**
+     * Creates a handler that opens the login activity when the user is not logged in.
+     */
     public ChooseAddressApi(@NotNull AppContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a handler that may or may not send the user to the login activity.
+     *
+     * @param loginPromptEnabled true to open the login activity when the user is not logged in,
+     *                           false to report an internal error to the listener instead
+     */
+    public ChooseAddressApi(@NotNull AppContext context, boolean loginPromptEnabled) {
         super(context);
+        this.loginPromptEnabled = loginPromptEnabled;
     }
 
     /**
@@ -42,11 +62,20 @@
         } else {
             final boolean isLoginRequired = LoginManager.getInstance().b();
             if (isLoginRequired) {
+                // Read once, so the refusal below and the choice of page cannot disagree.
+                final boolean loggedIn = isLoggedIn();
+                if (!loggedIn && !loginPromptEnabled) {
+                    // Answered before registering: no activity is opened, so no result would
+                    // ever come back for a registered listener.
+                    ret = ApiResult.FACTORY.internalError("User is not logged in and the login prompt is disabled");
+                    listener.onCallback(ret);
+                    return;
+                }
                 final LoginService loginService = getServiceLocator().a(LoginService.class);
                 // Registered before either page is opened, so the listener is already in place
                 // when an activity result comes back.
                 loginService.register(new LoginResultListener(loginService, this, activity, addressId, listener));
-                if (isLoggedIn()) {
+                if (loggedIn) {
                     LoginManager.getInstance().openAddressPage(activity, -1, addressId);
                 } else {
                     LoginManager.getInstance().openLoginActivity(activity, null);
